Comment rows in the game comment list always print the whole message, so a single very long post, or one made mostly of line breaks, can fill the screen and push other comments out of sight. Long comments should start shortened, with an ellipsis showing that there is more. Tapping the shortened text shows all of it, and tapping again shortens it. Comments of ordinary length must look and respond to taps as they do now. A row that is reused for a different comment must start shortened, not inherit the previous reader's choice.

Today the bind hands the result of getMessage() straight to contentTV.setText, next to the name and the source channel. Nothing in that step looks at how much text there is, so the height of a row depends entirely on what the poster typed. A comment list is for skimming, and one oversized post defeats that.

Two kinds of message make a row too tall: one with many characters, and one with few characters but many line breaks. A character limit alone misses the second kind, so I want both: 120 characters and five lines counted by newline. These numbers are a judgement on my part. They leave an ordinary remark whole and still give the reader enough of a long one to decide whether to open it.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. The difficulty is knowing whether the text was really cut, because that is only known after layout, and I need to know it to decide whether the text should react to a tap. Waiting for layout inside a recycled row means a posted callback that can arrive after the row has moved on to another comment. Measuring the string itself gives the answer during the bind, at the cost of not counting soft-wrapped lines. With the character limit in place, that cost is small.

The expanded state lives in the view, together with a reference to the item being shown. When the bind receives a different item, the state goes back to collapsed. When it receives the same object again, for instance after a list refresh, the reader's choice survives. The comparison is by reference, so if a reload builds new item objects, the comments collapse again, which is an acceptable result. A comment that scrolls away and returns after its row was used for another one also starts collapsed. Remembering it for longer would need state outside the row, and I don't think a comment list justifies that.

Taps need care. Giving contentTV a click listener makes it consume touches that would otherwise go on to the row, so only messages over a limit get the listener. For the others I pass null and then call setClickable(false), in that order, because setOnClickListener turns clickable on even for a null listener. On a long comment, a tap on the text now toggles it instead of reaching the row. If the surrounding screen uses row taps for something such as replying, the rest of the row should still serve for that, but this needs checking on the real screen.

Take a 300-character message without line breaks. At present all 300 characters are set. With the new code the cut falls at 120, so the view shows the first 120 characters and an ellipsis; a tap sets all 300, and a second tap returns to the short form. Take the seven letters a to g, each on its own line, 13 characters in all. At present that is seven lines. With the new code the fifth newline, at index 9, starts a sixth line, so the text stops there and shows a to e followed by the ellipsis.

The cut must not damage the text. If the 120th character is the first half of a surrogate pair, as can happen with an emoji, cutting there would leave a broken glyph, so the cut moves back to 119. Holding the message as a CharSequence and joining with TextUtils.concat keeps any styling, should the message ever carry some. A null message still goes to setText as null, and an empty one is never treated as long. One small oddity remains: a message with five lines and a trailing newline counts as six, so it gets an ellipsis that hides only blank space.

clearData should let go of the bound item as well, and its comment has to say so. I keep the message text, because the text views stay set and a late tap on a long comment then still works instead of hitting a null.

Tests should pin the boundary at 120 and 121 characters, the boundary at four and five newlines, and a surrogate pair straddling the character limit. They should also check that a short message leaves contentTV not clickable even when the same view showed a long one before, that rebinding the same item keeps it open, and that binding another item closes it.

@@ -7,7 +7,9 @@
 package com.obnomex.game.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pridaLio.imageloader.ImageLoader;
@@ -29,6 +31,23 @@
 	 * One loader per view instance, reused on every bind until clearData sets it to null.
 	 */
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * A message beyond either limit is shown shortened until the reader taps it.
+	 */
+	private static final int COLLAPSED_MAX_CHARS = 120;
+	private static final int COLLAPSED_MAX_LINES = 5;
+	private GameCommentItem commentItem;
+	private CharSequence contentMessage;
+	private boolean contentExpanded;
+	private final View.OnClickListener contentClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			contentExpanded = !contentExpanded;
+			showContent();
+		}
+	};
 
 	public GameCommentItemView(Context context, AttributeSet attrs)
 	{
@@ -65,10 +84,56 @@
 			imageLoader.DisplayImage(gameCommentItem.getAvtar(), headRIV, R.drawable.default_round_head);
 			nameTV.setText(gameCommentItem.getUsername());
 			fromTV.setText(gameCommentItem.getFrom_channel());
-			contentTV.setText(gameCommentItem.getMessage());
+			// Rebinding the same comment keeps its state; another comment starts shortened.
+			if (gameCommentItem != commentItem)
+			{
+				commentItem = gameCommentItem;
+				contentExpanded = false;
+			}
+			contentMessage = gameCommentItem.getMessage();
+			showContent();
 			// The raw dateline value goes through DateTools to become year-month-day text.
 			timeTV.setText(DateTools.getStrTime_ymd(gameCommentItem.getDateline()));
 		}
+	}
+
+	private void showContent()
+	{
+		int end = contentMessage == null ? 0 : getCollapsedEnd(contentMessage);
+		boolean isLong = contentMessage != null && end < contentMessage.length();
+		if (isLong && !contentExpanded)
+		{
+			contentTV.setText(TextUtils.concat(contentMessage.subSequence(0, end), "\u2026"));
+		}
+		else
+		{
+			contentTV.setText(contentMessage);
+		}
+		// setOnClickListener always turns clickable on, so short messages switch it off afterwards.
+		contentTV.setOnClickListener(isLong ? contentClickListener : null);
+		contentTV.setClickable(isLong);
+	}
+
+	/**
+	 * Returns where the shortened message ends, or its full length when it is within the limits.
+	 */
+	private static int getCollapsedEnd(CharSequence message)
+	{
+		int end = Math.min(message.length(), COLLAPSED_MAX_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++)
+		{
+			if (message.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES)
+			{
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1)))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -77,7 +142,8 @@
 	public void clearData()
 	{
 
-		// Clears only the loader and head view references; the text views stay set.
+		// Clears only the item, loader and head view references; the text views stay set.
+		commentItem = null;
 		if (imageLoader != null)
 		{
 			imageLoader = null;
